The PIN-check step can be left stranded when the activity is recreated, for instance by a rotation, while it is still waiting for its next screen. The opening request is only made on a first creation, and the request that follows an OK result for code 126 is not made again either, so the user stays where they were with nothing on the way. A recreated activity should pick up whichever request was still waiting for its first screen. Requests that have already supplied a screen or failed must not be repeated, and a fresh start should behave as it does today.

The activity has two moments when it asks the sign-in flow for a screen. In onCreate it subscribes to finishAuth, but only when savedInstanceState is null. In onActivityResult it subscribes to resolveNextStep when request code 126 comes back with RESULT_OK. In both cases the screens go to replaceWithScreen and errors go to Timber at debug level. Nothing in the activity records that a request is still outstanding.

That missing record is the cause of the trouble. The null check in onCreate treats "recreated" as if it meant "already answered", and the two are not the same. If the first instance is destroyed before finishAuth has supplied anything, the second instance gets a non-null bundle, skips the call and never subscribes. The old subscription is registered through registerDisposable, which probably disposes it with the old instance. Even if it does not, its result would go to the presenter of a dead activity. The resolveNextStep request has the same gap, because its result has been consumed and will not be delivered a second time.

What I want is a small piece of state that says which step is waiting, saved in the instance state and read back in onCreate. An int with three values is enough: 0 for nothing, 1 for finishAuth, 2 for resolveNextStep. Both entry points then go through one method that marks the step and subscribes, so the fresh start, the OK result and the recreation cannot drift apart.

The obvious shortcut is to drop the null check and call finishAuth on every creation. I reject that because a rotation after the user has moved on would replace their current screen with the opening one, and it would do nothing for a lost resolveNextStep. Keeping the subscription alive across instances would avoid asking twice, but it needs a holder that outlives the activity and a way to hand screens to a new presenter. That is far more machinery than this gap calls for.

Take a rotation while finishAuth is still waiting. Today the new instance sees a non-null bundle, the condition is false, and no request is made. With the new code the bundle carries 1, so onCreate starts finishAuth again and its screen arrives in the live instance. Now take a rotation after the screen has been shown. Today nothing is requested, and with the new code the bundle carries 0, which matches neither branch, so nothing is requested either. A bundle without the key also reads as 0.

Order matters in a few spots. The step has to be marked before subscribing, since a source may supply its screen synchronously, and marking afterwards would leave a finished step looking unfinished. The mark is cleared after replaceWithScreen returns, so it means that a screen was really handed over. If a screen arrives after the state has been saved and the instance is then destroyed, the saved value still names the step, and it runs again. I think that is right, because a replacement made that late is probably not part of the saved state.

The two steps can also overlap: an OK result may arrive while finishAuth is still outstanding. The newer step then takes over the mark, and a late answer from the older one must not wipe it. So clearing only happens when the mark still names the step that is reporting. Two overlapping OK results share one value, and the first answer clears it for both. I accept that, since a screen has been supplied by then. Each OK result still adds its own subscription, as now.

A failure clears the mark too, and is logged at debug level just as before. I considered leaving it set so that a rotation would retry, but a retry triggered by turning the phone would be an odd thing to rely on. A request that completes with neither a screen nor an error stays marked and is asked again after recreation, which seems harmless. What does need checking is that finishAuth and resolveNextStep tolerate being started again after an interrupted run. A fresh launch already calls finishAuth each time, so it probably does.

AuthNavigator starts this activity with a plain Intent, and that path keeps a null bundle and so still begins with finishAuth. Tests should hold both sources open, recreate the activity, and check that exactly the waiting one is subscribed again. They should also check that nothing is requested after a screen or an error, that a screen supplied synchronously leaves 0 in the bundle, and that a late finishAuth answer leaves a waiting resolveNextStep marked.

@@ -2,7 +2,8 @@
  * Hosts the PIN-check step of sign-in. On first creation SignUpPresenter2.finishAuth supplies
  * screens that replace the current one. An OK result for request code 126 asks resolveNextStep for
  * the next screen. A back press with an empty fragment back stack sends the user to the home
- * screen instead of leaving this activity.
+ * screen instead of leaving this activity. A step still waiting for its first screen when the
+ * activity is recreated is started again.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -23,6 +24,14 @@
     @Inject SignUpPresenter2 pinCheckFlow;
     @Inject AuthFlowController navigator;
     @Inject ScreenPresenter resultHandler;
+
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FINISH_AUTH = 1;
+    private static final int STEP_RESOLVE_NEXT = 2;
+
+    // The step that has been started last and has neither supplied a screen nor failed yet.
+    private int pendingStep = STEP_NONE;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_empty;
@@ -46,12 +55,16 @@
             if (resultCode == RESULT_OK) {
                 // Each OK result registers one more subscription; its screens replace the current
                 // one and its errors are logged at debug level.
-                registerDisposable(pinCheckFlow.resolveNextStep()
-                        .subscribe(resultHandler::replaceWithScreen, Timber::d));
+                startStep(STEP_RESOLVE_NEXT);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override public void onBackPressed() {
@@ -71,9 +84,37 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigator(navigator);
-        if (savedInstanceState == null) {
-            registerDisposable(pinCheckFlow.finishAuth()
-                    .subscribe(resultHandler::replaceWithScreen, Timber::d));
+        // A fresh start begins with finishAuth; a recreated activity resumes only a pending step.
+        startStep(savedInstanceState == null
+                ? STEP_FINISH_AUTH
+                : savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
+    }
+
+    private void startStep(int step) {
+        // Marked before subscribing, so that a screen supplied at once still settles the step.
+        pendingStep = step;
+        if (step == STEP_FINISH_AUTH) {
+            registerDisposable(pinCheckFlow.finishAuth().subscribe(screen -> {
+                resultHandler.replaceWithScreen(screen);
+                settleStep(step);
+            }, error -> failStep(step, error)));
+        } else if (step == STEP_RESOLVE_NEXT) {
+            registerDisposable(pinCheckFlow.resolveNextStep().subscribe(screen -> {
+                resultHandler.replaceWithScreen(screen);
+                settleStep(step);
+            }, error -> failStep(step, error)));
         }
     }
+
+    private void settleStep(int step) {
+        // Another step may have been started while this one was still waiting.
+        if (pendingStep == step) {
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    private void failStep(int step, Throwable error) {
+        settleStep(step);
+        Timber.d(error);
+    }
 }
